The disposer stops and destroys the WebView held in the shared state, but it leaves the WebView attached to whatever layout contains it. A destroyed WebView can therefore stay in the view hierarchy, still measured, drawn or touched after it has been torn down. Callers that own such a layout need a way to ask the disposer to take the WebView out of its parent as part of disposal. Existing callers must keep exactly today's behaviour unless they opt in.

Today a() reads the WebView from webViewState, calls stopLoading on it, reads the state again and calls destroy on whatever it finds. All of this sits inside a switch on variant whose three branches are identical, so the variant never changes the outcome. Nothing in these steps touches the WebView's parent. If the WebView was added to a layout, it remains a child of that layout after destroy, and the layout keeps treating it as a live view. The platform's guidance is to remove a WebView from the hierarchy before destroying it, and the disposer is the one place where disposal is defined, so that is where the step belongs.

I want this to be opt-in. Two callers in the program build the disposer with variant 0 and 1, and another with variant 2, all through the two-argument constructor. Some of these WebViews are probably hosted by containers that manage their own children, and removing the view behind their back could surprise them. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. A new public final boolean field, detachFromParent, records the choice, in the same way variant and webViewState are exposed as public final fields.

For where the detach happens, the switch suggests adding the step to each branch, but that would copy the same lines three more times into three identical blocks and make them harder to keep in step. I would rather put one check at the top of a(), before the switch, that reads the state and hands the WebView to a private static helper, removeFromParent. The helper asks the WebView for its ViewParent and, if that parent is a ViewGroup, calls removeView on it. That needs imports of android.view.ViewGroup and android.view.ViewParent, both from the platform the file already depends on.

The order is detach, then stopLoading, then destroy. Detaching first means the view is out of the hierarchy before anything else happens, and destroy is still the last call, so nothing ever touches a destroyed WebView. The branches keep reading the state afresh for each step, as the existing comment in case 0 explains. With the option on, the state is now read once more at the top. Each read is used only for the step that follows it, so that comment stays true.

On edge cases: if the state holds null, the helper returns at once, and the switch then does nothing, as it does today. If the WebView has no parent, getParent returns null and the instanceof check fails, so nothing is removed. If the parent is a ViewParent that is not a ViewGroup, such as the root of a window, there is no removeView to call, and I leave it alone rather than cast blindly. removeView must run on the UI thread, but so must stopLoading and destroy, so a() is probably already called there. I still need to confirm that for each caller that opts in.

The comments need updating. The file header says a() stops and then destroys the WebView. I will add that it can first detach it on request, and keep the statement that the variant does not change the result, since that still holds. The comment above a() gains the optional detach as well. The comment on variant stays as it is, because the branches are still identical.

As an example, take a WebView that is the only child of a FrameLayout. With the two-argument constructor, before and after this change, a() stops and destroys it, and afterwards the FrameLayout still reports one child whose getParent is the FrameLayout. With new WebViewDisposer(state, 0, true), a() removes the WebView first, so the FrameLayout has zero children and the WebView's getParent returns null. Then stopLoading and destroy run on it as before. With a state holding null and the flag true, no call is made at all.

A test should pin these cases. The two-argument constructor leaves detachFromParent false and never changes the parent. The flag set to true removes the WebView from a ViewGroup parent before destroy is called. A null state or a parentless WebView produces no exception. The variant value, whether 0, 1 or 2, makes no difference in any of these.

@@ -1,9 +1,12 @@
 /*
- * Stops and then destroys a WebView kept in a shared state holder when a() is invoked. All three
- * variant branches run the same steps, so the variant does not change the result.
+ * Stops and then destroys a WebView kept in a shared state holder when a() is invoked. When asked
+ * to, it first detaches the WebView from the ViewGroup that contains it. All three variant
+ * branches run the same steps, so the variant does not change the result.
  */
 package app.account2;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public final class WebViewDisposer implements w0.y_2 {
@@ -15,15 +18,29 @@
      * A holder whose getValue() may be null; in that case a() does nothing.
      */
     public final w0.x0_2 webViewState;
+    /**
+     * When true, a() removes the WebView from its parent ViewGroup before stopping and destroying
+     * it, so that no destroyed WebView stays in the view hierarchy.
+     */
+    public final boolean detachFromParent;
 
     public WebViewDisposer(w0.x0_2 webViewState, int variant) {
+        this(webViewState, variant, false);
+    }
+
+    public WebViewDisposer(w0.x0_2 webViewState, int variant, boolean detachFromParent) {
         this.variant = variant;
         this.webViewState = webViewState;
+        this.detachFromParent = detachFromParent;
     }
 
-    // Stops and destroys the WebView held in the state, if there is one.
+    // Stops and destroys the WebView held in the state, if there is one, after detaching it from
+    // its parent when detachFromParent is set.
     @Override // w0.y_2
     public final void a() {
+        if (this.detachFromParent) {
+            removeFromParent((WebView) this.webViewState.getValue());
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -70,4 +87,16 @@
                 }
         }
     }
+
+    // Removes the WebView from the ViewGroup it sits in, if any. A parent that is not a ViewGroup
+    // is left alone because it offers no way to remove a child.
+    private static void removeFromParent(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
